The provider config can only take certificate files one at a time. Any code that wants to load every certificate from a folder has to list the folder, filter it and pass the files in by hand. That work would be repeated wherever the config is built, and a folder path that is missing or unreadable would simply produce no certificates, with no sign that anything went wrong. The builder should be able to add all certificate files from a given directory in a stable order, and it should reject a directory that cannot be read.

Today the only way certificates reach the config is through the builder's addCertificateFiles, which takes a varargs array of File. A non-null, non-empty array is appended to the builder's list, duplicates included. A null or empty array is ignored. The config built from the builder hands that list to the provider, which reads it through getCertificateFiles and copies the files into its store. The config's whole job around certificates is to carry a list of concrete files. It has no idea of "the certificates that live in this folder", even though that is how certificate bundles are usually shipped and updated.

The gap is practical. Anyone who wants a folder of certificates has to call listFiles, handle its null result, decide what counts as a certificate, pick an order, and only then call addCertificateFiles. If that logic is repeated, it will drift. The most likely mistake is also the most harmful: a caller who passes listFiles() straight through gets null for a missing directory. addCertificateFiles treats null as "nothing to add", so a wrong path quietly yields a store with no certificates.

I want a second builder method that takes a directory and appends the certificate files directly inside it. It should share the same list that addCertificateFiles fills, so the two can be mixed and the provider sees no difference. The file already keeps certificate handling in the builder, so the scanning belongs there too. A helper in some other utility class would leave callers free to skip it.

One choice is when to scan. I could record directories and resolve them in build(), but the provider only consumes getCertificateFiles. Deferring would also mean the moment of failure depends on when build() runs. Scanning at the time of the call keeps the builder's model as "a list of files, appended in call order". A bad path also fails right where it is named. Order across calls then follows naturally. If one file is added, then a directory, then another file, the list holds the first file, the directory's certificates, then the last file.

Deciding what counts as a certificate needs a fixed rule. I will accept regular files whose lower-cased name ends with .cer, .crt or .der. The lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot change the comparison. The name must also be longer than the extension, so a bare file called ".cer" is not picked up. Subdirectories are skipped through isFile, and the scan does not recurse. Recursion would pull in archived or backup folders the caller never meant to include. The extensions live in an unmodifiable list constant inside the builder, so the rule sits in one place.

Order matters because the provider copies the files and may rely on the sequence, and listFiles promises no order. I sort the array with Arrays.sort, which uses File's natural ordering. All entries share the same parent directory, so this is effectively a sort by file name under the platform's own path comparison. The order is stable for a given file system. Callers who need a different order can still add the files one by one.

For errors, I keep null in line with the existing method: a null directory leaves the list unchanged and returns the builder. A non-null path for which listFiles returns null is different. That covers a path that does not exist, is not a directory, or cannot be read, and in each case the method throws IllegalArgumentException with the absolute path in the message. Throwing here is the reason for the feature. A present but empty directory, or one with no matching names, is valid and simply adds nothing.

As an example, take a directory holding ca.crt, notes.txt, a subdirectory old and root.CER. Today a caller who passes listFiles() of that directory to addCertificateFiles gets all four entries in whatever order the file system returns, including the text file and the folder. With the new method, the sorted entries are ca.crt, notes.txt, old and root.CER, and only ca.crt and root.CER are appended, in that order. A second example is a path that does not exist. Passed the old way, it yields null, the list stays empty, and the store gets no certificates. With the new method the builder throws at once and names the path.

Nothing else changes. The constructor, setters, addCertificateFiles and build() keep their behaviour. The existing config-building code, which constructs a builder from the crypto directory and calls build(), still compiles and gets the same empty certificate list. The build() comment about the list being shared without copying stays true for files from either method. I only extend the class header and the addCertificateFiles comment, so they mention the directory route and the shared ordering. Two new imports are needed: Collections for the unmodifiable constant and Locale for the lower-casing.

Tests should cover several cases. Mixed content should give only the matching regular files in sorted order. Upper-case extensions should be accepted. A nested directory that happens to be named "x.cer" should be skipped. A bare ".cer" should be ignored. Null should leave the list untouched. A missing path and a plain file passed as the directory should both throw IllegalArgumentException. Another test should interleave addCertificateFiles and the directory method and check that the built config's getCertificateFiles keeps call order and duplicates.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings for IITCryptoProvider: the UI mode flag, the store directory, optional TSP
- * settings and the certificate files to copy. It can be built only through the nested Builder
- * because the constructor is private.
+ * settings and the certificate files to copy, given one by one or collected from a directory. It
+ * can be built only through the nested Builder because the constructor is private.
  */
 package com.dorvilio.ukey.cryptolib.impl.provider.iit.config;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class IITCryptoProviderConfig {
 
@@ -42,6 +44,13 @@
 
     public static class Builder {
 
+        /**
+         * File name endings, compared in lower case, that mark a file as a certificate when a
+         * whole directory is added.
+         */
+        private static final List<String> CERTIFICATE_EXTENSIONS =
+                Collections.unmodifiableList(Arrays.asList(".cer", ".crt", ".der"));
+
         private TSPConfig tspConfig;
         /**
          * Defaults to true, and the provider passes the negation of this value to the library mode
@@ -71,12 +80,37 @@
         }
 
         /**
-         * Appends across calls and keeps duplicates. A null or empty argument leaves the list
-         * unchanged.
+         * Appends across calls, sharing one list and one order with addCertificateDirectory, and
+         * keeps duplicates. A null or empty argument leaves the list unchanged.
          */
         public Builder addCertificateFiles(File... certificateFile) {
             if (certificateFile != null && certificateFile.length > 0) {
                 certificateFiles.addAll(Arrays.asList(certificateFile));
+            }
+            return this;
+        }
+
+        /**
+         * Appends every regular file directly inside the given directory whose name ends with one
+         * of the certificate extensions, sorted by File's natural order. Subdirectories are not
+         * searched. A null argument leaves the list unchanged; a path that is not a readable
+         * directory is rejected, so a misconfigured location does not silently yield no
+         * certificates.
+         */
+        public Builder addCertificateDirectory(File certificateDirectory) {
+            if (certificateDirectory == null) {
+                return this;
+            }
+            File[] entries = certificateDirectory.listFiles();
+            if (entries == null) {
+                throw new IllegalArgumentException("Not a readable certificate directory: "
+                        + certificateDirectory.getAbsolutePath());
+            }
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (entry.isFile() && hasCertificateExtension(entry)) {
+                    certificateFiles.add(entry);
+                }
             }
             return this;
         }
@@ -88,6 +122,16 @@
         public IITCryptoProviderConfig build() {
             return new IITCryptoProviderConfig(uiMode, directory, tspConfig, certificateFiles);
         }
+
+        private static boolean hasCertificateExtension(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : CERTIFICATE_EXTENSIONS) {
+                if (name.endsWith(extension) && name.length() > extension.length()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
